The offline download test only ever records a single second at 100 samples a second and is satisfied by 100 points. If the lab kept just the first second of a longer recording, or ignored the chosen duration, the test would still pass, and a student would lose most of a run unnoticed. Please also cover a run of several seconds, checking that at least as many samples arrive as its length calls for. The one-second case must keep checking everything it checks today, and each case should start from its own freshly connected logger.

The present test sets the rate to 100 per second, sets the duration to 1, taps the run button, waits for the end of the download and then looks for a branch with at least 100 points in the newest folder. Every number in that chain describes the same single second. Nothing in it can tell a download that respects the length of the run from one that merely delivers the first hundred samples.

A concrete case shows the gap. Suppose the download path stops storing after 100 samples. With the duration at 1, a branch of size 100 meets the condition `branch.getData().size() >= 100`, so the test passes, although any longer recording would be truncated. The same goes for a run button that ignores the stored duration and always asks for one second: 100 points come back, 100 are wanted, and the check is content.

With a run of three seconds the same faults become visible. The threshold becomes 3 times 100, so 300 points are needed, and a branch of 100 fails. For the one-second case the threshold is 1 times 100, which is the number used now, so that case stays exactly as strict as it is. I pick three seconds because it separates the two outcomes clearly while keeping the extra recording short.

The simplest way to get there would be to copy the whole test and change two numbers. I don't want that, because most of the body is about granting permissions, powering the logger on, scanning and connecting, and the order of those steps matters, as the comments there explain. Two copies would have to be kept in the same order by hand. The existing body already falls into two stages, reaching a connected lab and then recording, so I split it at the point where the status has arrived and the sensor is about to be selected.

The first stage gives back the activity, since the second needs it to find the run button. The second stage takes the number of seconds, writes it to the preferences where the literal 1 stands now, and gives back the newest folder of the active experiment. The check on the folder takes the same number of seconds. Each test then reads as three steps: open, record, check.

Another option would be a second run inside the same test, on the same connection. That would be quicker, but it would mix two questions: whether a longer run is downloaded in full, and whether a second run in a row works at all. A failure would not say which of them went wrong. A separate test method gets its own stand-in logger and connection and leaves the first scenario untouched.

The logger has to become a field. At present it is a local variable used at the start for the setup and at the end for the check that the received commands contain "12". After the split those two uses sit in different methods. I keep that command check in both tests, after the sample check as it is now, so the longer case also has to see the command that the present test insists on.

The waiting time needs thought. The present limit for the end of the download is 20000 milliseconds, and a three-second run has more to record and more to send. I let the limit grow by 5000 for each second beyond the first. One second gives 20000, the same as today, and three seconds give 30000. It is only an upper limit on the wait for the listener's flag; whether the stand-in logger plays a run out in real time is something I don't rely on, and the allowance covers it if it does.

The sample check stays a lower bound. I considered demanding exactly 100 or 300 points, but the present condition accepts more than the minimum, and a logger could well deliver a closing sample at the end of the run. Pinning an exact count would assert something about the logger that the current test does not claim. The price is that a run that records too long is still accepted, which I can live with, because lost data is the concern here.

The check also keeps accepting any branch that has enough data, and keeps the guard against a branch whose data is null. Its failure message should now carry the number of samples wanted, because the same helper serves two lengths and the bare text would leave the reader working out which threshold was missed. The 100 itself gets a name tied to the rate, so that the rate and the expected count are less likely to drift apart.

One thing still has to be checked when running both cases together: the active experiment and the preferences are reached through shared state, so folders from an earlier test may survive. Each case sets both rate and duration before its click, so stale settings do no harm. For the folder, the three-second case cannot be satisfied by a leftover one-second run of about a hundred points. The opposite order is weaker, since a leftover long run would satisfy the short check, but both cases still wait for their own end callback before looking at the newest folder.

The description at the top of the file says that the test sets one second, which stops being true, so it has to speak of each test choosing its own length. The comment beside the sensor selection makes the same claim and needs the same care. What the tests should pin down in the end is simple: one second brings at least 100 samples, three seconds bring at least 300, and in both cases the logger receives the command already checked today.

@@ -1,10 +1,11 @@
 /*
  * Drives the quick-start lab screen against a Bluetooth LE logger from the `com.talvatra.standin`
  * package, end to end. The test grants the Bluetooth permissions, powers the logger on before the
- * activity exists, and then finds and connects it through LoggerEventHandler's scan. It then sets
- * one second at 100 samples a second and taps the run button. A DownloadLoggerHandler listener
- * flags the end of the download, and the newest folder of the active experiment is checked for the
- * downloaded samples. The `@Before` and `@After` methods reset and release the process-wide device
+ * activity exists, and then finds and connects it through LoggerEventHandler's scan. Each test then
+ * sets its own number of seconds at 100 samples a second and taps the run button. A
+ * DownloadLoggerHandler listener flags the end of the download, and the newest folder of the active
+ * experiment is checked for at least as many samples as a run of that length has.
+ * The `@Before` and `@After` methods reset and release the process-wide device
  * layer, so each test starts with none.
  */
 package fourier.milab.ui.logger;
@@ -57,6 +58,12 @@
      */
     private StandInBle ble;
 
+    /** The logger behind `ble`, kept so that a test can read the commands it received. */
+    private StandInLogger logger;
+
+    /** Has to match the rate that `recordAndDownload` sets. */
+    private static final int SAMPLES_PER_SECOND = 100;
+
     /**
      * As in a new app process: no device layer yet (the logger has to be discoverable before it
      * starts, as on a tablet where it was switched on first), and no download handler bound to an
@@ -81,12 +88,35 @@
 
     @Test
     public void anOfflineRunIsDownloadedIntoTheLab() {
+        MiLABXQSMainActivity lab = openConnectedLab();
+        MiLABXDataFolder run = recordAndDownload(lab, 1);
+        assertHoldsWholeRun(run, 1);
+        assertTrue(logger.getReceivedCommands().contains("12"));
+    }
+
+    /**
+     * A download that stops after the first second, or a run that ignores the chosen duration,
+     * is good enough for the one-second test but not for this one.
+     */
+    @Test
+    public void aLongerOfflineRunIsDownloadedWhole() {
+        MiLABXQSMainActivity lab = openConnectedLab();
+        MiLABXDataFolder run = recordAndDownload(lab, 3);
+        assertHoldsWholeRun(run, 3);
+        assertTrue(logger.getReceivedCommands().contains("12"));
+    }
+
+    /**
+     * Powers a logger on, opens the lab screen and connects the two over BLE; returns once the
+     * logger has reported its status.
+     */
+    private MiLABXQSMainActivity openConnectedLab() {
         Application app = ApplicationProvider.getApplicationContext();
         // The scan and the connection below need these runtime permissions on recent Android
         // versions, so they are granted before the screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         ble = new StandInBle("LMII-0042", "00:11:22:33:44:66");
-        StandInLogger logger = new StandInLogger(ble.link()).firmware(5, 117)
+        logger = new StandInLogger(ble.link()).firmware(5, 117)
                 .sensor(1, EnumSensors.EN_LIGHT_600_LUX.getVal(), false, t -> 100 + (int) Math.round(t * 10));
         // Powered on before the activity is built, so the logger is already discoverable when the
         // app's connection code first runs.
@@ -116,14 +146,21 @@
         events.stopBleDeviceScan();
         events.connectToBleDevice("LMII-0042");
         assertTrue("no status from the logger", Pump.until(status::get, 15000));
+        return lab;
+    }
 
-        // the sensor, then one second at 100 a second: over BLE the logger keeps such a run and
+    /**
+     * Taps the run button for a run of the given length, waits for its download to end and
+     * returns the newest folder of the active experiment.
+     */
+    private MiLABXDataFolder recordAndDownload(MiLABXQSMainActivity lab, int seconds) {
+        // the sensor, then the run at 100 a second: over BLE the logger keeps such a run and
         // sends it afterwards
-        events.selectSensor(EnumSensors.EN_LIGHT_600_LUX, 1, 0, 0);
+        LoggerEventHandler.sharedInstance().selectSensor(EnumSensors.EN_LIGHT_600_LUX, 1, 0, 0);
         // The run button reads rate and duration from this shared preferences singleton, so they
         // must be set before the click.
         ExperimentSharedPreferences.sharedInstance().setRate(EnumExperimentRate.RATE_CODE_100_PER_SECOND);
-        ExperimentSharedPreferences.sharedInstance().setDuration(1);
+        ExperimentSharedPreferences.sharedInstance().setDuration(seconds);
         AtomicBoolean downloaded = new AtomicBoolean();
         // Only the end callback matters here; the listener is registered before the run starts, so
         // a quick download cannot end unseen.
@@ -138,12 +175,19 @@
         // Taken right after the click; the downloaded run lands in this experiment's newest
         // folder.
         MiLABXExperiment experiment = MiLABXDataHandler.AppData.getActiveExperiment();
-        assertTrue("download did not end", Pump.until(downloaded::get, 20000));
-        MiLABXDataFolder run = experiment.getFolderAtIndex(experiment.getFoldersCount() - 1);
-        // At least 100 points is one second at 100 a second; any branch with that much data
-        // passes.
-        assertTrue("run not downloaded", run.getDataBranches().stream()
-                .anyMatch(branch -> branch.getData() != null && branch.getData().size() >= 100));
-        assertTrue(logger.getReceivedCommands().contains("12"));
+        // 20 s for a run of one second; each further second has to be recorded and sent as well.
+        int timeout = 20000 + (seconds - 1) * 5000;
+        assertTrue("download did not end", Pump.until(downloaded::get, timeout));
+        return experiment.getFolderAtIndex(experiment.getFoldersCount() - 1);
+    }
+
+    /**
+     * Checks for at least the samples that a run of the given length has; any branch with that
+     * much data passes.
+     */
+    private static void assertHoldsWholeRun(MiLABXDataFolder run, int seconds) {
+        int samples = seconds * SAMPLES_PER_SECOND;
+        assertTrue("run not downloaded: no branch with " + samples + " samples", run.getDataBranches().stream()
+                .anyMatch(branch -> branch.getData() != null && branch.getData().size() >= samples));
     }
 }
